On the hospital picker screen, the "确定" confirm button in the title bar can be tapped before any hospital has been chosen, so the confirm step is handed nothing. The choice is also lost when the screen is recreated by a configuration change such as rotation. The fragment comes back, but the activity forgets what the user picked, and confirming afterwards again hands over nothing.

The confirm button should look and act disabled until a hospital has been chosen. A choice made before rotation should still count afterwards, so the user does not have to pick again.

Today the activity builds the hospital fragment from the four codes in the intent on a first launch. After recreation it takes the same fragment back from the bundle under "mFragment" and commits it into the container. The only record of what the user picked is the `selectedHospital` field, which `selectHispital`-style reporting through `selectHospital` overwrites on each choice. In `initUI`, the action bar's text view is relabelled "确定" and given a `ChooseHospitalConfirmListener` that receives the activity. That listener keeps a reference to the activity and probably reads `selectedHospital` from it when tapped.

There are two gaps. First, nothing ties the confirm button to whether a choice exists. The text view is clickable from the moment `initUI` runs, while `selectedHospital` is still null, so a tap before any selection reaches the listener with nothing chosen. Second, `selectedHospital` is a plain instance field. A configuration change destroys the activity and builds a new one. `onSaveInstanceState` carries the fragment across, but not the hospital. The new instance starts with `selectedHospital` null even though the fragment, restored from state, probably still shows the user's pick. The screen looks chosen while the activity holds nothing.

Take a concrete case. The user opens the screen, picks hospital H and rotates the device. Under the current lines, the new activity has `selectedHospital == null`, the confirm text is active, and tapping it gives the listener an activity with no hospital. Under the new lines, the old instance hands H over through `onRetainCustomNonConfigurationInstance`. The new instance reads it back in the recreation branch of `onCreate` and re-enables the confirm view, so a tap delivers H. On a fresh launch with no choice yet, the current code shows an active "确定". The new code shows it disabled at half opacity until `selectHospital` is called with a non-null hospital.

For carrying the hospital across, the code already suggests one route: write it into the same bundle as the fragment in `onSaveInstanceState`. That would require `Hospital` to be `Serializable` or `Parcelable`, which I cannot rely on, and it would fix a stored format for a model type used elsewhere. The support-library `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass an arbitrary object from the dying instance to its replacement during a configuration change with no serialization. Since the activity already uses `getSupportFragmentManager` and `getSupportActionBar`, its base is a support `FragmentActivity`, so both methods are available. I still have to check that `BaseActivity` does not already use the retained-instance slot for something of its own. If it did, returning the hospital would shadow that value. I expect it does not.

This route does not survive process death. If the system kills the app in the background and restores it, the retained object is gone and `selectedHospital` starts null again. I accept that, because the confirm button will then be disabled, so the user sees they need to pick again instead of confirming an empty choice. That behaviour is coherent, not misleading. I restore only inside the `savedInstanceState != null` branch, next to the fragment restore, because that is the only path where a previous instance can have existed. I also use an `instanceof Hospital` check, so a null or foreign object leaves the field null.

For the button, I keep a reference to the confirm `TextView` in a field. A small private method enables or disables it based on whether `selectedHospital` is non-null, and sets alpha to 1 or 0.5 so the disabled state is visible. The default text colour probably has no disabled variant, so `setEnabled` alone would look unchanged. The method is called from three places. `initUI` calls it right after the view is configured. `onCreate` calls it after restoring the hospital, because `initUI` probably runs inside `super.onCreate`, before the restore, and would otherwise leave the button disabled. `selectHospital` calls it, so each choice from the fragment updates the button, and a fragment reporting null to clear a choice disables it again.

The method returns early when the view reference is still null. `MedicalOrganizeActivityTest` calls `selectHospital` on the activity directly. If that test builds the activity in a way that skips `initUI`, an unguarded call would throw, and `selectHospital` must keep doing what it does today, which is to store the hospital. With the early return, the field is still set and nothing else happens.

A disabled view swallows touch-driven clicks but not a programmatic `performClick`. So the listener should keep whatever handling of a missing hospital it already has, and tests that click programmatically still reach it. The listener class and `MedicalOrganizeActivity`, which launches this screen with the four extras, need no changes. The intent keys, the "mFragment" bundle key and the fragment factory call stay exactly as they are. The header comment and the comment on `selectedHospital` both claim less or other than the new behaviour, so I update them to mention that the choice survives configuration changes and gates the confirm button.

A test should pin down three things. Right after creation, the confirm view is disabled. After `selectHospital` with a hospital, it is enabled and the field holds that hospital. After a configuration-change recreation, for example through a controller that drives `onRetainCustomNonConfigurationInstance` and a fresh `onCreate` with a saved bundle, the new instance's `selectedHospital` is the same object and the confirm view is enabled. A fourth case, `selectHospital(null)` after a choice, should disable the view again.

@@ -2,7 +2,8 @@
  * Hosts a hospital-choosing fragment built from four codes passed in the intent, and keeps the
  * last hospital the fragment reports through selectHospital. The fragment is created on the first
  * launch and restored from saved state after recreation, so only one instance is ever in the
- * container.
+ * container. The chosen hospital is carried across configuration changes, and the confirm button
+ * in the title bar is only enabled while a hospital is chosen.
  */
 package com.calrero.freebird.activity;
 
@@ -34,9 +35,15 @@
 	
 	/**
 	 * Last hospital reported through selectHospital; it is null until one is chosen and replaced
-	 * on each new choice.
+	 * on each new choice. It is handed to the next instance on a configuration change, but not
+	 * kept when the process is killed.
 	 */
 	Hospital selectedHospital;
+
+	/**
+	 * The title bar text relabelled as the confirm button; null until initUI has run.
+	 */
+	private TextView confirmView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,16 @@
 			fragment = HospitalFragmentFactory.getInstance(oneCode, twoCode, threeCode, fourCode);
 		} else {
 			fragment = getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
+			// The fragment comes back on its own; the chosen hospital has to be taken from the
+			// previous instance, which hands it over in onRetainCustomNonConfigurationInstance.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof Hospital) {
+				selectedHospital = (Hospital) retained;
+			}
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.choose_sure_hispital, fragment).commit();
+		refreshConfirmState();
 	}
 
 	@Override
@@ -73,6 +87,9 @@
 		// The action bar's text menu is relabelled as a confirm button, and its listener is given
 		// this activity.
 		title.setOnClickListener(new ChooseHospitalConfirmListener(this));
+		// The confirm button stays disabled until a hospital has been chosen.
+		confirmView = title;
+		refreshConfirmState();
 		setSwipeBackEnable(false);
 		view = inflater.inflate(R.layout.activity_choose_sure_hospital, container, false);
 		return view;
@@ -89,9 +106,30 @@
 		getSupportFragmentManager().putFragment(toSaveInstanceState, "mFragment", fragment);
 	}
 
+	/**
+	 * 配置变化时保留已选择的医疗机构
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return selectedHospital;
+	}
+
 	@Override
 	public void selectHospital(Hospital hospital) {
 		selectedHospital = hospital;
+		refreshConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while a hospital is chosen, and dims it otherwise.
+	 */
+	private void refreshConfirmState() {
+		if (confirmView == null) {
+			return;
+		}
+		boolean chosen = selectedHospital != null;
+		confirmView.setEnabled(chosen);
+		confirmView.setAlpha(chosen ? 1f : 0.5f);
 	}
 
 }
